When several separate rows of the variable and suitability table are picked and new rows are inserted, only the first new row lands above the row it was meant for. The others land too high, and the error grows with every gap in the selection. Each new row should go above the row the user picked. A run of neighbouring rows should still get its new rows as one block above the run, as today. Removal should likewise take out exactly the rows named, once each, whatever order the row numbers come in. Misplaced entries are easy to miss.

The trouble in insertRow is that the row numbers it receives describe the table as it looks before the call, while the loop uses them against a list that is already changing. Each pass adds one pair at rowIndex, which pushes every later row down by one. The next rowIndex is then applied as if nothing had moved. The comment above the method describes this shift as expected, but it is no use to someone who has picked rows on screen.

Take five rows A, B, C, D, E and the indices [1, 3], meaning B and D. Today the first pass gives A, new, B, C, D, E, and the second adds at position 3, giving A, new, B, new, C, D, E. The second new row sits above C, not D. With [1, 2, 4] the last one is off by two: it ends up above C although E was picked.

The obvious repair is to walk the array from the back, as removeRow already does. That fixes [1, 3], but it changes a case that works sensibly now. For the neighbouring rows [1, 2] the present loop gives A, new, new, B, C, D, E, a clean block above the selection. A plain backwards walk would give A, new, B, new, C, D, E, splitting the selected rows apart. I want to keep the block, so I treat each run of consecutive indices as a unit and add as many pairs as the run has entries, all at the run's first index.

Working on the runs from last to first means no insertion disturbs an index still to be used. For [1, 3] the new loop adds at 3 first and then at 1, which gives A, new, B, C, new, D, E. For [1, 2] there is one run starting at 1 and two pairs go in there, the same result as today. For [1, 2, 4] the row above E goes in first, then the block of two above B. A repeated index counts as part of its run, so [2, 2] still yields two new rows at position 2.

Finding runs only makes sense on ascending numbers, so I sort first. I sort a copy, because the array belongs to the caller and should not come back rearranged. The same need exists in removeRow, whose own comment admits that it relies on ascending input. With [3, 1] on the five rows it removes B, and then index 3 of the shortened list, which is E, leaving A, C, D. After sorting, it removes D and then B, leaving A, C, E. A row named twice also has to be removed only once: [1, 1] takes out both B and C today, and should take out just B.

The panel passes getSelectedRows straight to removeRow, and that array is ascending without repeats, so its removals give the same result as before. The indices it gives to insertRow probably come from the selection too. It is worth checking that nothing there already adds an offset to make up for the shift, since that would now overshoot.

One boundary moves. With [1, 6] on five rows, the present loop accepts 6 because the list has grown to six by then; the new loop tries 6 first against five rows and throws an IndexOutOfBoundsException. Since 6 names no position in a five-row table, I accept that. Consecutive numbers starting at the end, such as [5, 6], still work, because both pairs go in at 5. Both methods keep their single fireTableDataChanged call after the loop, so an empty array still changes no rows and fires one event.

Tests should pin down the row order after inserting at [1, 3], [1, 2] and [1, 2, 4], along with [3, 1] to prove that order does not matter. For removal, [1, 3], [3, 1] and [1, 1] cover the ordinary, unsorted and repeated cases. One more check should confirm that the array passed in is unchanged afterwards, because sorting it in place would be an easy slip to make later.

@@ -6,6 +6,7 @@
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,21 +61,34 @@
     }
 
     /**
-     * Each index inserts a new pair at that position in turn, so every insert after the first sees
-     * the list already shifted by the earlier ones.
+     * Inserts one new pair for each index. The indices refer to the rows as they stand before the
+     * call, in any order. Neighbouring indices form a block, and the new pairs of a block go
+     * together above its first row; for example, [1, 2, 4] puts two pairs above row 1 and one pair
+     * above row 4.
      */
     public void insertRow(int[] rowIndices, Double variable, Double suitability) {
-        for (int rowIndex : rowIndices) {
-            rows.add(rowIndex, new Pair<>(variable, suitability));
+        int[] sortedIndices = sortedCopy(rowIndices);
+        // Working from the last block back keeps the indices of the earlier blocks valid.
+        int blockEnd = sortedIndices.length;
+        while (blockEnd > 0) {
+            int blockStart = findBlockStart(sortedIndices, blockEnd - 1);
+            for (int i = blockStart; i < blockEnd; i++) {
+                rows.add(sortedIndices[blockStart], new Pair<>(variable, suitability));
+            }
+            blockEnd = blockStart;
         }
         fireTableDataChanged();
     }
 
     public void removeRow(int[] indicesToRemove) {
-        // Removing from the last index back keeps the earlier indices valid when the array is
-        // ascending; for example, removing [1, 3] from five rows takes row 3 first and then row 1.
-        for (int i = indicesToRemove.length - 1; i >= 0; i--) {
-            rows.remove(indicesToRemove[i]);
+        int[] sortedIndices = sortedCopy(indicesToRemove);
+        // Removing from the highest index back keeps the lower indices valid; for example,
+        // removing [1, 3] from five rows takes row 3 first and then row 1.
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            // A row that is named more than once is still removed only once.
+            if (i == sortedIndices.length - 1 || sortedIndices[i] != sortedIndices[i + 1]) {
+                rows.remove(sortedIndices[i]);
+            }
         }
         fireTableDataChanged();
     }
@@ -110,6 +124,24 @@
     }
 
 
+    private static int[] sortedCopy(int[] indices) {
+        int[] sortedIndices = indices.clone();
+        Arrays.sort(sortedIndices);
+        return sortedIndices;
+    }
+
+    /**
+     * Returns the position in the array where the run of neighbouring or equal indices that ends at
+     * the given position begins.
+     */
+    private static int findBlockStart(int[] sortedIndices, int position) {
+        int blockStart = position;
+        while (blockStart > 0 && sortedIndices[blockStart] - sortedIndices[blockStart - 1] <= 1) {
+            blockStart--;
+        }
+        return blockStart;
+    }
+
     /**
      * Reporting Double for both columns lets a JTable choose its number editor and renderer for
      * every cell.
